The transaction menu tests leave part of the menu's promised behaviour unchecked. They show that a kept page comes back when the menu is reopened, but never that a chosen filter does. They never press "previous" on the first page. They never pick a filter while on a later page to see the page clamp. They never show that two players' page and filter stay separate. Add tests for these cases so that a regression in per-player state or in clamping is caught, without loosening any existing check.

The file header says the page and filter a player chooses are kept in TransactionMenu.stateOf and clamped to the pages that exist. The tests cover only part of that. clampsThePageAndKeepsItForTheNextVisit shows that a page of 99 clamps to 1 and that reopening from the main menu shows "Seite 2/2". pagesAndFiltersTheHistory walks through paging and filters. Several halves of the promise have no test, though. Reopening with a filter other than ALL is never tried. The kept state is never set for a second player. The filter passed to showPage together with a page of −2 is never read back.

Two gaps also sit in the paging walk itself. The test checks that "next" on the last page stays on "Seite 2/2", but it never checks the mirror case. After the click on slot 45 brings it back to page 1, a second click on 45 would ask for page −1. The clamp should hold it at "Seite 1/2", and only the direct showPage(p, -2, …) call covers that today, not the button path. The other gap is that every filter click in the walk happens on page 1. The clamp on a filter change is therefore never exercised. Under ALL the 50 records fill two pages. If the player sits on page 2 and picks Wallet, the 20 deposits fill a single page, so a kept page index of 1 must clamp to 0.

I extend the existing walk instead of writing a separate test for these two, because the state is already there. After the click on slot 45 has shown "Seite 1/2", I click 45 once more and assert that the label still ends with "Seite 1/2". Then I step forward with 53 so the player is on page 2 when the existing click on 47 happens. The assertions after 47 stay valid. Wallet still lists 20 deposits, slot 0 still starts with "✦ Einzahlung ✦", and slot 46 still reads "Filter: Wallet". I add one assertion that slot 45 now ends with "Seite 1/1". Today that walk reaches 47 from page 1, where the label would read "Seite 1/1" anyway. From page 2, the label shows "Seite 1/1" only if the page is clamped on the filter change. An unclamped index of 1 would show an empty listing, and filled would drop to 0 where the test expects 20. The 20-count assertion already present therefore pins down the clamp from a second angle.

The cycle checks that follow are unaffected. They click 48 and 49 from page 0 and then cycle with 46, all as before. Starting the wrap to Alle from Aktien's single page still lands on "Seite 1/2".

In the clamping test I add one line after showPage(p, -2, CRYPTO). The line asserts that stateOf(p).filter is CRYPTO. The existing line only checks that the page became 0, so a menu that clamps the page but drops a non-null filter would pass. The following showPage(p, 99, ALL) still sets ALL, so the later reopen check is untouched.

For reopening with a filter I write a separate test. A player with the 50 records opens the menu through "/wallet" and slot 20, then picks Krypto with slot 48, and stateOf must report CRYPTO. The player dispatches "/wallet" again and clicks 20. Slot 46 must start with "Filter: Krypto", filled must be 15, and slot 0 must start with "✦ Kauf ETH ✦". If the menu only remembered the page, the reopened view would show "Filter: Alle" with 44 filled slots. The new assertions catch exactly that.

Keeping players apart needs a second player, and I give it a test of its own so the first tests' single-player setup stays simple. Both players get book50. The first pages forward with 53. The second opens its own menu and picks Aktien with 49. The first player must then still be on page index 1 with filter ALL, and its slot 53 must still end with "Seite 2/2". The second player must be on page index 0 under "Filter: Aktien" with 15 filled slots. If stateOf were keyed wrongly or held one shared state, the second player's click would overwrite the first's filter, or the first's page would leak into the second's view. That shows up as ALL against AKTIEN, or as a page 2 label for a list that has only one page. I read the first player's state after the second player acts, so that order matters.

I use join with fresh names in each new test and leave the names "Tara" and "Uli" in the existing cases as they are. Every call in the new tests already appears in the file in the same form: start, join, book50, server.dispatch, click, slot, filled, stateOf and the ALL and CRYPTO filter constants. I do not guess at the names of the other filter constants. For Aktien I check the label text rather than the enum value. No import is needed.

Finally, the header comment lists what the suite checks. I extend its last sentence so it says that the state is kept per player and that reopening brings back both page and filter. That keeps the comment true to what the tests now pin down. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the transaction menu's paging and filters. A page lists entries in slots 0 to 44 except
  * slot 8, newest first. Slots 45 and 53 step between pages, slot 46 cycles the filter, slots 47 to
  * 49 pick wallet, crypto or stock records, and slot 51 goes back to all. The page and filter a
- * player chose are kept in TransactionMenu.stateOf and clamped to the pages that exist.
+ * player chose are kept in TransactionMenu.stateOf, per player, and clamped to the pages that
+ * exist. Reopening the menu brings back both the kept page and the kept filter.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -67,11 +68,17 @@
         assertTrue(slot(p, 53).endsWith("Seite 2/2"), "stays on the last page");
         p.click(45, ClickType.LEFT);
         assertTrue(slot(p, 45).endsWith("Seite 1/2"), slot(p, 45));
+        // Pressing previous on the first page keeps the page as well.
+        p.click(45, ClickType.LEFT);
+        assertTrue(slot(p, 45).endsWith("Seite 1/2"), "stays on the first page");
+        // Picking a filter from page 2 clamps to the single page the 20 deposits fill.
+        p.click(53, ClickType.LEFT);
 
         // Filtering gives 20 deposits under Wallet, 15 ETH buys under Krypto and 15 AAPL buys
         // under Aktien.
         p.click(47, ClickType.LEFT);
         assertEquals(20, filled(p));
+        assertTrue(slot(p, 45).endsWith("Seite 1/1"), slot(p, 45));
         assertTrue(slot(p, 0).startsWith("✦ Einzahlung ✦") && slot(p, 46).startsWith("Filter: Wallet"), slot(p, 0));
         p.click(48, ClickType.LEFT);
         assertEquals(15, filled(p));
@@ -109,6 +116,7 @@
         // A page of −2 clamps to 0, and 99 clamps to 1, the last page index for 50 records.
         menu.showPage(p, -2, TransactionMenu.TransactionFilter.CRYPTO);
         assertEquals(0, TransactionMenu.stateOf(p).page);
+        assertEquals(TransactionMenu.TransactionFilter.CRYPTO, TransactionMenu.stateOf(p).filter);
         menu.showPage(p, 99, TransactionMenu.TransactionFilter.ALL);
         assertEquals(1, TransactionMenu.stateOf(p).page);
         // Reopening the menu from the main menu shows the kept page 2 of 2.
@@ -116,4 +124,45 @@
         p.click(20, ClickType.LEFT);
         assertTrue(slot(p, 45).endsWith("Seite 2/2"), slot(p, 45));
     }
+
+    @Test
+    void keepsTheFilterForTheNextVisit() throws Exception {
+        start();
+        StandInPlayer p = join("Gast", 0);
+        book50(p);
+
+        server.dispatch(p, "/wallet");
+        p.click(20, ClickType.LEFT);
+        p.click(48, ClickType.LEFT);
+        assertEquals(TransactionMenu.TransactionFilter.CRYPTO, TransactionMenu.stateOf(p).filter);
+        // Reopening the menu from the main menu shows the kept Krypto filter with its 15 ETH buys.
+        server.dispatch(p, "/wallet");
+        p.click(20, ClickType.LEFT);
+        assertTrue(slot(p, 46).startsWith("Filter: Krypto"), slot(p, 46));
+        assertEquals(15, filled(p));
+        assertTrue(slot(p, 0).startsWith("✦ Kauf ETH ✦"), slot(p, 0));
+    }
+
+    @Test
+    void keepsTheStateOfEachPlayerApart() throws Exception {
+        start();
+        StandInPlayer p = join("Erster", 0);
+        StandInPlayer q = join("Zweiter", 0);
+        book50(p);
+        book50(q);
+
+        server.dispatch(p, "/wallet");
+        p.click(20, ClickType.LEFT);
+        p.click(53, ClickType.LEFT);
+        server.dispatch(q, "/wallet");
+        q.click(20, ClickType.LEFT);
+        q.click(49, ClickType.LEFT);
+        // Paging one player and filtering the other leaves each state untouched by the other.
+        assertEquals(1, TransactionMenu.stateOf(p).page);
+        assertEquals(TransactionMenu.TransactionFilter.ALL, TransactionMenu.stateOf(p).filter);
+        assertEquals(0, TransactionMenu.stateOf(q).page);
+        assertTrue(slot(p, 53).endsWith("Seite 2/2"), slot(p, 53));
+        assertTrue(slot(q, 46).startsWith("Filter: Aktien"), slot(q, 46));
+        assertEquals(15, filled(q));
+    }
 }
